When one value in the work list grid cannot be read, the whole list suffers: rendering stops in the middle of that row, its cell and row tags stay open, and every later row is missing. An operator then sees a short list that looks complete apart from an error message. A cell whose value cannot be produced should stay empty while the rest of its row and all other rows appear. An entry that cannot be shown as a row at all should be left out whole. The existing error should still be reported, once per list.

The list body is built under a single try that covers every row and every cell. Each piece of markup goes straight into the shared listHtml buffer, and the one catch sits outside the loop over datalist. As soon as anything throws, the loop is over. The catch prints the trace, adds message 10000006, and the method then closes the table and returns whatever the buffer holds at that moment.

That has two bad effects. The rows after the failure never appear, although nothing is wrong with them. The row that fails is left half written, because its td and div are already in the buffer when the value is read, while their closing tags come afterwards. The only end tag that still gets written is the one for the table, so the browser has to guess how the remains fit together.

The most likely trigger is the fallback branch. Any column name other than eventQueueWorkName, status or occurDateTime is looked up in invokeMap and invoked on the row object. A name without an entry gives null from an ordinary map, and calling invoke on that throws a NullPointerException. A getter that throws by itself arrives as an exception from invoke as well. One column set up wrongly is therefore enough to reduce the whole grid to a fragment of its first row.

Take three entries with the work names JOB_A, JOB_B and JOB_C, and two visible columns: eventQueueWorkName, then a column called priority that has no getter registered. Today the output has the opening row tag titled JOB_A, the finished work name cell, and an opened td and div for priority. Then comes the closing table tag. JOB_B and JOB_C are absent, and the user gets one error message.

With the new behaviour the same input gives three complete rows. Each has its work name cell, and each has a priority cell with the usual td and div, correct width included, and nothing between them. The error message is still added once. The operator keeps everything that could be read, and the blank column shows where the trouble lies.

I contain failures at two levels because two kinds of thing go wrong. Reading or converting a value concerns one cell, so the guard around it sits inside the row, between the opening and the closing markup. The cell content is computed as a finished string before it is appended, so a failure halfway through leaves no stray fragment in the cell.

The other kind concerns the entry itself. A null entry fails when its work name is read for the row title, and an entry of another type fails on the cast to EventResultDto. No sensible row exists for either. I build each row in its own buffer and copy it to the list only once its closing tag is in place, so an entry like that contributes nothing at all instead of an open row tag.

The simpler choice would be one try around each row, dropping any row that throws. I reject it because of the missing getter case: that failure repeats in every row, so every row would be dropped and the grid would come out empty. That is worse than the fragment shown today. Guarding the cell is what makes the common failure harmless, and guarding the row only catches what remains.

Reporting needs care, since many failures can now happen where only one could before. Calling addErrorMessage at each of them would put the same text in front of the user once per row for a single bad column. I collect the exceptions during rendering and report after the loop, so a list with any number of failures still adds message 10000006 exactly once, with the same arguments as now.

For the stack trace I print only the first collected exception. That matches what is printed today, because rendering currently never gets past its first failure. Printing all of them would repeat nearly the same trace for every entry whenever a column is misconfigured. The cost is that a second, unrelated problem stays out of the output until the first is fixed, and I accept that because it is already so today.

The outer try stays. With rows guarded on their own, little is left under it beyond walking through datalist, but today an exception from there ends in the message and not in the caller, and I see no reason to give that up. Its catch now only records the exception, so all three places lead to the same single report. The replacement of a null datalist by an empty list also stays as it is.

Moving the choice of cell content into a method of its own keeps the nested guards readable. The branches keep their order and their exact name comparison. The occurrence time still becomes text the way the buffer would do it, so a null there continues to show as the word null; whether that should be blank is a separate question. Output for a list without failures is the same markup in the same order. The no-argument constructor, which I know the test class for this generator uses, is not affected.

Some edges follow from the placement. A null column name throws inside the cell guard, so that cell stays empty. A null column description throws when its width is read, which is outside that guard, so the row is left out. A null visibleList with entries present leaves an empty table plus the message, where today it leaves open row markup. I have to correct the comments too, since the present one says that rows before the failure stay in the buffer and implies that the rest are lost.

A test should use the three entries above with the unregistered column and check for three opening and three closing row tags, an empty div in each priority cell, and one added message. A second should place a null entry between two good ones and expect exactly two complete rows. A third, with nothing failing, should compare the full markup and expect no message at all. How the inherited lists and the message call are best set up in a test probably depends on the base class and still has to be checked.

@@ -4,7 +4,9 @@
  * one cell for each visible column. Cell content is chosen by column name: the work name becomes a
  * script link, the status becomes converter text plus an icon, the occurrence time is appended as
  * returned, and any other column is read through the inherited invokeMap and HTML-escaped. The two
- * private escapers keep values from ending an attribute, a tag or a JavaScript string.
+ * private escapers keep values from ending an attribute, a tag or a JavaScript string. A cell whose
+ * value cannot be produced stays empty, and an entry that cannot be shown as a row is left out.
+ * Such failures are reported once per list.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -19,6 +21,7 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteWorkListGenerator extends AbstractHtmlGenerator {
 	/**
@@ -95,6 +98,25 @@
 		return sysGrpQlfNameHtml.toString();
 	}
 
+	/**
+	 * Returns the content of one cell. Column names are compared exactly. Any name not matched
+	 * here falls to the invokeMap lookup, so it needs a getter there. A failure is thrown to the
+	 * caller, which decides what becomes of the cell.
+	 */
+	private String generateCellContent(UserColumnInfoDto userColumnInfo, EventResultDto eventResultDto)
+			throws Exception {
+		if (userColumnInfo.getColumnName().equals("eventQueueWorkName")){
+			return generateWorkIdHtml(eventResultDto);
+		}else if (userColumnInfo.getColumnName().equals("status")){
+			return generateStatusIconHtml(eventResultDto);
+		}else if (userColumnInfo.getColumnName().equals("occurDateTime")){
+			return String.valueOf(eventResultDto.getOccurDateTime());
+		}
+		// The getter registered for this column name is invoked on the row DTO.
+		// Its result goes through nullToEmpty and is then escaped as cell text.
+		return escapeHtml(StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName()).invoke(eventResultDto)));
+	}
+
 	protected String getHeaderColumn(){
 		// header
 		StringBuffer headerHtml = new StringBuffer();
@@ -117,7 +139,41 @@
 		headerHtml.append("</table>");
 		return headerHtml.toString();
 	}
+	/**
+	 * Appends the row for one entry to listHtml, either complete or not at all. A cell whose
+	 * content fails stays empty inside its normal markup. Every failure is added to failures.
+	 */
+	private void appendEventRow(StringBuffer listHtml, AbstractDto absDto, List<Exception> failures) {
+		StringBuffer rowHtml = new StringBuffer();
+		try {
+			// An entry that is null or of another type throws here and gets no row.
+			EventResultDto eventResultDto = (EventResultDto) absDto;
+			// eventQueueWorkNameを set
+			String eventQueueWorkName = eventResultDto.getEventQueueWorkName();
+			rowHtml.append("<tr title='" + escapeHtml(eventQueueWorkName) + "'>");
+			for (UserColumnInfoDto userColumnInfo : visibleList){
+				rowHtml.append("<td class='x-grid3-cell,border-bottom' ");
+				rowHtml.append("style='width:"+userColumnInfo.getColumnWidth()+";'>");
+				rowHtml.append("<div class='x-grid3-cell-inner' ");
+				rowHtml.append("style='width:"+userColumnInfo.getColumnWidth()+";'>");
+				try {
+					rowHtml.append(generateCellContent(userColumnInfo, eventResultDto));
+				}catch(Exception e) {
+					// Only this cell stays empty; its closing tags still follow.
+					failures.add(e);
+				}
+				rowHtml.append("</div>");
+				rowHtml.append("</td>");
+			}
+			rowHtml.append("</tr>");
+			listHtml.append(rowHtml);
+		}catch(Exception e) {
+			failures.add(e);
+		}
+	}
+
 	protected String getListColumn(){
+		List<Exception> failures = new ArrayList<Exception>();
 
 
 		StringBuffer listHtml = new StringBuffer();
@@ -131,42 +187,16 @@
 				datalist = new ArrayList<AbstractDto>();
 			}
 			for (AbstractDto absDto : datalist) {
-				// Each entry is cast to EventResultDto. An entry of another type throws, and the
-				// catch below reports it.
-				EventResultDto eventResultDto = (EventResultDto) absDto;
-				// eventQueueWorkNameを set
-				String eventQueueWorkName = eventResultDto.getEventQueueWorkName();
-				listHtml.append("<tr title='" + escapeHtml(eventQueueWorkName) + "'>");
-				for (UserColumnInfoDto userColumnInfo : visibleList){
-					listHtml.append("<td class='x-grid3-cell,border-bottom' ");
-					listHtml.append("style='width:"+userColumnInfo.getColumnWidth()+";'>");
-					listHtml.append("<div class='x-grid3-cell-inner' ");
-					listHtml.append("style='width:"+userColumnInfo.getColumnWidth()+";'>");
-
-					// Column names are compared exactly. Any name not matched here falls to the
-					// invokeMap lookup, so it needs a getter there.
-					if (userColumnInfo.getColumnName().equals("eventQueueWorkName")){
-						listHtml.append(generateWorkIdHtml(eventResultDto));
-					}else if (userColumnInfo.getColumnName().equals("status")){
-						listHtml.append(generateStatusIconHtml(eventResultDto));
-					}else if (userColumnInfo.getColumnName().equals("occurDateTime")){
-						listHtml.append(eventResultDto.getOccurDateTime());
-					}else{
-						// The getter registered for this column name is invoked on the row DTO.
-						// Its result goes through nullToEmpty and is then escaped as cell text.
-						listHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName()).invoke(eventResultDto))));
-					}
-
-					listHtml.append("</div>");
-					listHtml.append("</td>");
-				}
-				listHtml.append("</tr>");
+				appendEventRow(listHtml, absDto, failures);
 			}
 		}catch(Exception e) {
-			// Any failure while building rows is printed and reported through FacesUtils as error
-			// 10000006. Rows appended before the failure stay in the buffer, and the closing table
-			// tag is still added.
-			e.printStackTrace();
+			// Rows and cells handle their own failures, so this is a failure of the list itself.
+			failures.add(e);
+		}
+		if (!failures.isEmpty()) {
+			// One bad column fails in every row, so only the first failure is printed and error
+			// 10000006 is reported through FacesUtils once for the whole list.
+			failures.get(0).printStackTrace();
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006, 1));
 		}
 		listHtml.append("</table>");
